Several dotted parameter keys in QueryParameters repeat, as hand-typed literals, the base key they belong to. "synonyms.original", "acronyms.expanded", the four "spellcheck.*" keys, "score.depth", "score.explain", "similarity.prefix" and the deprecated "boost.*" keys all restate a prefix that is already a constant in the same interface. Nothing in the code ties each pair together, so a typo in one literal could go unnoticed. Each dotted key should be defined from its base key instead. Every key must keep exactly the string it has today, because stored and serialized queries depend on those names.

The interface is a flat list of string constants that name query parameters, plus a few defaults. A good number of the names are dotted: BOOST_PROXIMITY is "boost.proximity", SIMILARITY_PREFIX is "similarity.prefix", SYNONYMS_ORIGINAL is "synonyms.original", SPELLCHECK_CORRECTED is "spellcheck.corrected", SCORE_DEPTH is "score.depth", and so on. In every one of these the part before the dot is the value of another constant declared in the same interface: BOOST, SIMILARITY, SYNONYMS, ACRONYMS, SPELLCHECK_MODE and SCORE_MODE. Today that link exists only in the typed characters and in comments such as "kept next to SYNONYMS so the related names stay together" and "the prefix of SCORE_DEPTH and SCORE_EXPLAIN".

That is plain duplication. The prefix text appears once in the base constant and again in each derived literal, so fourteen literals restate six base keys. A reader cannot tell from the code that "spellcheck.expanded" is meant to belong to SPELLCHECK_MODE rather than merely resembling it. A slip like "synonym.original" would compile and would only turn up when a visitor looks for a key nobody sets.

My fix is to write each derived key as the base constant joined with its suffix, for example SYNONYMS + ".original" and SCORE_MODE + ".depth". A concatenation of a constant String variable and a string literal is itself a constant expression, so the fields stay compile-time constants with exactly the values they have now. That matters in two ways. Any switch that uses these keys as case labels still compiles. Classes compiled earlier, which inlined the old literals, still agree with the new values because the values are identical.

The code suggests another route: add shared suffix constants such as an ORIGINAL or EXPANDED fragment and build every key from two constants. I am not taking it. Fields in an interface are always public, and Query implements QueryParameters, so every new name would be inherited by Query and all its subclasses. It could clash with or shadow a field somewhere in that hierarchy. The file header also frames this interface as the list of real parameter names, and a bare ".original" is not one. Keeping the short suffix literal next to each key reads well enough and adds no names.

Only the base-to-derived relation needs care where declaration order runs the wrong way. An initializer in an interface may not use the simple name of a field declared textually later; that is an illegal forward reference even for constants. BOOST, SIMILARITY, SYNONYMS, ACRONYMS and SPELLCHECK_MODE each already sit above the keys built from them. SCORE_MODE does not: it comes after SCORE_DEPTH and before SCORE_EXPLAIN. So I move the SCORE_MODE declaration and its comment above SCORE_DEPTH. DEFAULT_SCORE_DEPTH stays between SCORE_DEPTH and SCORE_EXPLAIN as it is now.

Moving SCORE_MODE changes only where it sits in the source. Its name and value stay the same. Reflection over the fields could list them in a different order, but field order from reflection is not specified anyway, and nothing in the program is likely to rely on it. Still, it is worth checking that no serializer walks these fields in order.

Several comments become wrong or incomplete. The SCORE_MODE comment says the key is "score" and that it is also the prefix of SCORE_DEPTH and SCORE_EXPLAIN. I keep that meaning, say that they are now built from it, and say why it comes first. The synonym comment says the suffixed keys are "kept next to SYNONYMS". The acronym comment says they are "laid out the same way". The spellcheck comment speaks of "the same naming pattern". I reword each to say the keys are built from their base key, so the comment describes what the code now does. The comments on the deprecated boost keys and on SIMILARITY_PREFIX describe meaning, not spelling, so they stay.

One effect is deliberate. If someone later changed BOOST or SYNONYMS, the derived keys would now change with it. The header comment already says no constant's value may change, because stored queries rest on these strings. So the rule is not weakened; it now covers the base and its dotted keys as one unit, which matches how they are used. The header needs no change.

Some dotted keys have no base constant: FUZZY_MAX_TERMS ("fuzzy.maxTerms") and SOUNDS_LIKE ("sounds.like"). There is no FUZZY or SOUNDS key to build from, and inventing one just to derive a single literal would add inherited public names for no gain. I leave both as they are. DISABLE_COORD, UNSECURED_ZONES and the rest have no dots and are not affected.

Two worked examples. Today ACRONYMS_EXPANDED is the literal "acronyms.expanded". Afterwards it is ACRONYMS + ".expanded", where ACRONYMS is "acronyms", so the value is again "acronyms.expanded", and a query parameter set under that key is found exactly as before. Today SCORE_EXPLAIN is "score.explain". Afterwards it is SCORE_MODE + ".explain", where SCORE_MODE is "score" and is now declared just above SCORE_DEPTH, giving "score.explain" again. A call such as setStringParameter(QueryParameters.ALIAS, value) in SubQuery, or getParameter("boost", QueryParameters.DEFAULT_BOOST) in AbstractJoinClause, touches none of the changed lines and behaves the same.

No caller has to change. Every constant keeps its name, type, modifiers and value. Query still implements the interface, and code that uses ALIAS, QUERY, QUERY_LANGUAGE, DEFAULT_BOOST or DEFAULT_ROLLUP_LIMIT uses constants I am not touching. The deprecated boost keys keep their @Deprecated markers.

A small test should pin down the string values, since they are the contract. It should assert that each derived constant equals the literal it replaces: "boost.proximity", "boost.frequency", "boost.position", "similarity.prefix", "synonyms.original", "synonyms.expanded", "acronyms.original", "acronyms.expanded", "spellcheck.suggestions", "spellcheck.corrected", "spellcheck.expanded", "spellcheck.original", "score.depth" and "score.explain", and also that SCORE_MODE is still "score". It is also worth one switch over a key using, say, SCORE_DEPTH as a case label. That proves the derived fields are still constant expressions, and it would stop compiling if someone later built a key from a non-constant.

@@ -58,19 +58,19 @@
      * If present, the values should be included in query scoring.
      */
     @Deprecated
-    public static final String BOOST_PROXIMITY = "boost.proximity";
+    public static final String BOOST_PROXIMITY = BOOST + ".proximity";
     
     /**
      * If present,  the values should be included in query scoring.
      */
     @Deprecated
-    public static final String BOOST_FREQUENCY = "boost.frequency";
+    public static final String BOOST_FREQUENCY = BOOST + ".frequency";
     
     /**
      * If present, the values should be included in query scoring.
      */
     @Deprecated
-    public static final String BOOST_POSITION = "boost.position";
+    public static final String BOOST_POSITION = BOOST + ".position";
     
     /**
      * The default value of BOOST.
@@ -117,7 +117,7 @@
     /**
      * If present, the prefix to use in scoring a query.
      */
-    public static final String SIMILARITY_PREFIX = "similarity.prefix";
+    public static final String SIMILARITY_PREFIX = SIMILARITY + ".prefix";
     
     /**
      * Maximum number of terms to use when executing a fuzzy ('~') search.
@@ -169,21 +169,22 @@
      */
     public static final String SYNONYMS="synonyms";
     /**
-     * Suffixed keys for synonym expansion, kept next to SYNONYMS so the related names stay
-     * together.
-     */
-    public static final String SYNONYMS_ORIGINAL="synonyms.original";
-    public static final String SYNONYMS_EXPANDED="synonyms.expanded";
+     * Suffixed keys for synonym expansion, built from SYNONYMS so their prefix always matches
+     * that key.
+     */
+    public static final String SYNONYMS_ORIGINAL=SYNONYMS + ".original";
+    public static final String SYNONYMS_EXPANDED=SYNONYMS + ".expanded";
     
     /**
      * Parameter to enable acronym expansion.
      */
     public static final String ACRONYMS="acronyms";
     /**
-     * Suffixed keys for acronym expansion, laid out the same way as the synonym keys.
-     */
-    public static final String ACRONYMS_ORIGINAL="acronyms.original";
-    public static final String ACRONYMS_EXPANDED="acronyms.expanded";
+     * Suffixed keys for acronym expansion, built from ACRONYMS the same way the synonym keys
+     * are built from SYNONYMS.
+     */
+    public static final String ACRONYMS_ORIGINAL=ACRONYMS + ".original";
+    public static final String ACRONYMS_EXPANDED=ACRONYMS + ".expanded";
     
     /**
      * If present, the query is checked for stopwords.
@@ -198,20 +199,21 @@
     /**
      * Parameter to contain the suggestions for the given term.
      */
-    public static final String SPELLCHECK_SUGGESTIONS="spellcheck.suggestions";
+    public static final String SPELLCHECK_SUGGESTIONS=SPELLCHECK_MODE + ".suggestions";
 
     /**
      * Parameter to be used when spell checking identifies an original query term should be replaced by a suggested
      * Term.
      */
-    public static final String SPELLCHECK_CORRECTED="spellcheck.corrected";
-    
-    /**
-     * Suffixed spellcheck keys, in the same naming pattern as the synonym and acronym keys.
-     */
-    public static final String SPELLCHECK_EXPANDED="spellcheck.expanded";
-    
-    public static final String SPELLCHECK_ORIGINAL="spellcheck.original";
+    public static final String SPELLCHECK_CORRECTED=SPELLCHECK_MODE + ".corrected";
+    
+    /**
+     * Suffixed spellcheck keys, built from SPELLCHECK_MODE the same way as the synonym and
+     * acronym keys.
+     */
+    public static final String SPELLCHECK_EXPANDED=SPELLCHECK_MODE + ".expanded";
+    
+    public static final String SPELLCHECK_ORIGINAL=SPELLCHECK_MODE + ".original";
 
     /**
      * A parameter used to indicate something has gone wrong, probably in query parsing or validation.
@@ -263,27 +265,27 @@
     public static final String UPPER = "upper";
     
     /**
+     * The key is "score". SCORE_DEPTH and SCORE_EXPLAIN are built from it as their prefix, but
+     * they are separate keys; it is declared first so that they can refer to it.
+     */
+    public static final String SCORE_MODE = "score";
+    
+    /**
      * Sets the depth to be used to rollup term scores when a query
      * spans multiple levels.
      */
-    public static final String SCORE_DEPTH = "score.depth";
+    public static final String SCORE_DEPTH = SCORE_MODE + ".depth";
     
     /**
      * Integer.MAX_VALUE puts no practical limit on the depth term scores roll up through.
      */
     public static final int DEFAULT_SCORE_DEPTH = Integer.MAX_VALUE;
-    
-    /**
-     * The key is "score", which is also the prefix of SCORE_DEPTH and SCORE_EXPLAIN, but they are
-     * separate keys.
-     */
-    public static final String SCORE_MODE = "score";
     
     /**
      * Boolean, specifies whether or not scoring should be explained
      * for the given search request.
      */
-    public static final String SCORE_EXPLAIN = "score.explain";
+    public static final String SCORE_EXPLAIN = SCORE_MODE + ".explain";
     
     /**
      * The default value of SCORE_EXPLAIN.
